When a drag on a layover or leg duration slider is cancelled by the system instead of ending in a release, the slider and its labels stay where the finger left them, while the filter keeps its earlier range. The screen then shows a range that is not applied, and the next drag of the other thumb quietly applies the abandoned value as well. After a cancelled drag, the slider and both its labels should show the range the filter really holds, with the filter untouched and the host not notified. Normal releases should behave as they do today.

The duration sliders hold two copies of one fact. The filter stores the committed range, and the slider stores whatever range its thumbs currently show. During a drag they are meant to differ: SliderProgressListener refreshes only the labels, and the filter is written on release. That is sound as long as every gesture ends by bringing the two copies together again.

A release does that. On ACTION_UP the touch listener copies the slider's selected minimum and maximum into the filter and calls notifyFilterStateChanged. A cancel does not. The comment on SliderTouchListener says it plainly: only UP commits, and a cancelled gesture restores scrolling but writes nothing to the filter. Leaving the filter alone is right, because the user never finished the gesture. What is missing is the other half, since nothing puts the slider or its labels back.

Cancels are not exotic on Android. A parent that takes over the gesture produces one, and so does the system when it claims a swipe, for instance a back gesture starting at the screen edge. A horizontal slider with a thumb near the edge is a likely place for the latter. I cannot say from this code how often it happens, but the listener already treats ACTION_CANCEL as something that arrives.

Take a filter whose values are 60, 120, 180, 240 and 300, with the selected minimum at index 0 and the selected maximum at index 4. The user drags the lower thumb to index 2 and the gesture is cancelled. Today the filter still says 0 and 4, the slider says 2 and 4, and the lower label shows the formatted 180 although the applied lower bound is 60. With the change the slider goes back to 0 and 4 and the lower label shows the formatted 60 again.

The worse effect comes one gesture later. Suppose the user now drags the upper thumb from index 4 to index 3 and releases. The release reads both ends from the slider, so today the filter becomes 2 and 3, and the abandoned minimum is applied without the user having asked for it. With the slider put back after the cancel, the same release gives 0 and 3, which is what the user did.

One alternative is to commit on cancel just as on release. That would also bring the two copies together, but it would apply a range the user never confirmed and notify the host about it. It contradicts the choice already written down for the listener, so I go the other way: the filter wins and the display follows it.

Putting the display back needs the slider, its two labels and its filter in one place. The touch listener has the filter and the touched view but no idea which labels belong to it, and the progress listener finds them by comparing the slider with the two fields. I could repeat that comparison in the touch listener, but then two listeners would each carry the same mapping. I prefer a small private SliderBinding that holds the four objects together, created in configure where the pairing is already known.

With that in place, the two label methods, which differ only in the widgets they name, become a single updateLabels on the binding. The progress listener just calls it, so the identity comparison and the assertion behind it have no job left. The release path asks the binding to commit, which also does away with the casts of the touched view to HorizontalSlider. The formatting through TripsDurationFormatter and the lookup of values by selected index stay as they are.

The method that restores the display, showFilterSelection, is the same work configure does when it first fills a slider: set the selected minimum, set the selected maximum, refresh the labels. I let configure call it too, so a fresh view and a view after a cancel cannot drift apart. I keep the minimum before the maximum, the order configure uses now. A setter may well clamp one thumb against the other, but a drag probably moves only one thumb, so the other end still sits on the filter's value and this order is safe.

I set the labels explicitly after moving the thumbs and do not count on the progress listener. Whether HorizontalSlider reports progress for a selection made in code is something I would have to check, and the explicit refresh makes the answer irrelevant. If it does report, the labels are written more than once, and the last write happens with both ends restored.

The order of events on cancel deserves care. A touch listener runs before the view's own onTouchEvent, so if I restored the selection and returned false, the slider would handle the cancel afterwards and might move a thumb from the event's position. So I hand the event to v.onTouchEvent first, restore after that, and return true so that it is not delivered a second time. The slider still gets to finish its own gesture state, exactly once, and the filter's range has the last word.

For ACTION_UP I leave the present arrangement alone: the selection is written, the host is notified, and true is returned so the slider does not receive the event. The comment there claims that all other actions return false and still reach the slider. That stops being accurate for cancel, which reaches the slider by the direct call instead, so the comment has to say so. The comment on the listener and the one at the top of the file need the cancel behaviour too.

Nothing changes for the callers. DurationFilterFragment implements the Host interface, creates these leg views and calls configure on them, and neither the signature of configure nor the methods of Host are touched. A cancel still does not call notifyFilterStateChanged, which is right because the filter has not changed and there is nothing for the host to recompute.

A test should pin down the cancel for both sliders: configure the view with a known filter, move one thumb, send ACTION_CANCEL, and check that the slider's selection and both labels match the filter, that the filter is unchanged and that the host was not notified. A second case should follow the cancel with a drag of the other thumb and a release, and expect only that end to change. A third should confirm that a plain release still writes both ends and notifies the host once.

@@ -2,8 +2,9 @@
  * A view for one flight leg: a title naming where the leg takes off, plus optional layover and
  * leg-duration range sliders. configure binds each slider to a RangeFilter from the host. While
  * the user drags, a progress listener refreshes the labels. On release, a touch listener writes
- * the slider's selection into that filter and notifies the host, and it pauses the outer scroll
- * view for the length of the gesture.
+ * the slider's selection into that filter and notifies the host. When the gesture is cancelled it
+ * puts the slider and its labels back on the filter's range instead. It also pauses the outer
+ * scroll view for the length of the gesture.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.duration;
 
@@ -87,24 +88,6 @@
 
     private RangeFilter getLegDurationFilter(Host host, int legIdx) {
         return host.getLegLength().get(legIdx);
-    }
-
-    private void updateLayoverLabels(RangeFilter filter) {
-        // Slider selections are indices into the filter's values array. For example, a selected
-        // min of 0 and max of 4 show the formatted values[0] and values[4].
-        String minValue = TripsDurationFormatter.smartDuration(filter.getValues()[layoverSlider.getSelectedMinValue()]);
-        layoverMinimum.setText(minValue);
-
-        String maxValue = TripsDurationFormatter.smartDuration(filter.getValues()[layoverSlider.getSelectedMaxValue()]);
-        layoverMaximum.setText(maxValue);
-    }
-
-    private void updateLegLabels(RangeFilter filter) {
-        String minValue = TripsDurationFormatter.smartDuration(filter.getValues()[legSlider.getSelectedMinValue()]);
-        legMinimum.setText(minValue);
-
-        String maxValue = TripsDurationFormatter.smartDuration(filter.getValues()[legSlider.getSelectedMaxValue()]);
-        legMaximum.setText(maxValue);
     }
 
     public void configure(final Host host, boolean isFilterableLayover, boolean isFilterableLeg, FlightSearchAirportParams airportParam, int legIdx) {
@@ -135,15 +118,14 @@
             final RangeFilter layoverFilter = getLayoverDurationFilter(host, legIdx);
             layoverSlider.setMinValue(layoverFilter.getDefaultMinimum());
             layoverSlider.setMaxValue(layoverFilter.getDefaultMaximum());
+            final SliderBinding layoverBinding = new SliderBinding(layoverSlider, layoverMinimum, layoverMaximum, layoverFilter);
             // The selection is restored from the filter, so a rebuilt view shows the current
             // range, not the defaults.
-            layoverSlider.setSelectedMinValue(layoverFilter.getSelectedMinimum());
-            layoverSlider.setSelectedMaxValue(layoverFilter.getSelectedMaximum());
+            layoverBinding.showFilterSelection();
             // Each slider gets its own listeners bound to its filter, and releasing the slider
             // edits that shared filter object.
-            layoverSlider.setOnProgressChangeListener(new SliderProgressListener(layoverFilter));
-            layoverSlider.setOnTouchListener(new SliderTouchListener(host.getScrollView(), layoverFilter, () -> host.notifyFilterStateChanged()));
-            updateLayoverLabels(layoverFilter);
+            layoverSlider.setOnProgressChangeListener(new SliderProgressListener(layoverBinding));
+            layoverSlider.setOnTouchListener(new SliderTouchListener(host.getScrollView(), layoverBinding, () -> host.notifyFilterStateChanged()));
             layoverContainer.setVisibility(VISIBLE);
         } else {
             layoverContainer.setVisibility(GONE);
@@ -153,11 +135,10 @@
             final RangeFilter legFilter = getLegDurationFilter(host, legIdx);
             legSlider.setMinValue(legFilter.getDefaultMinimum());
             legSlider.setMaxValue(legFilter.getDefaultMaximum());
-            legSlider.setSelectedMinValue(legFilter.getSelectedMinimum());
-            legSlider.setSelectedMaxValue(legFilter.getSelectedMaximum());
-            legSlider.setOnProgressChangeListener(new SliderProgressListener(legFilter));
-            legSlider.setOnTouchListener(new SliderTouchListener(host.getScrollView(), legFilter, () -> host.notifyFilterStateChanged()));
-            updateLegLabels(legFilter);
+            final SliderBinding legBinding = new SliderBinding(legSlider, legMinimum, legMaximum, legFilter);
+            legBinding.showFilterSelection();
+            legSlider.setOnProgressChangeListener(new SliderProgressListener(legBinding));
+            legSlider.setOnTouchListener(new SliderTouchListener(host.getScrollView(), legBinding, () -> host.notifyFilterStateChanged()));
             legContainer.setVisibility(VISIBLE);
         } else {
             legContainer.setVisibility(GONE);
@@ -165,19 +146,61 @@
     }
 
     /**
+     * One slider with its two labels and the filter it edits. The filter holds the committed range,
+     * and the slider may differ from it only while a drag is in progress.
+     */
+    private static class SliderBinding {
+
+        private final HorizontalSlider slider;
+        private final TextView minimumLabel;
+        private final TextView maximumLabel;
+        private final RangeFilter filter;
+
+        private SliderBinding(HorizontalSlider slider, TextView minimumLabel, TextView maximumLabel, RangeFilter filter) {
+            this.slider = slider;
+            this.minimumLabel = minimumLabel;
+            this.maximumLabel = maximumLabel;
+            this.filter = filter;
+        }
+
+        /** Puts the slider and its labels on the range stored in the filter. */
+        private void showFilterSelection() {
+            slider.setSelectedMinValue(filter.getSelectedMinimum());
+            slider.setSelectedMaxValue(filter.getSelectedMaximum());
+            updateLabels();
+        }
+
+        /** Writes the range shown by the slider into the filter. */
+        private void commitSelection() {
+            filter.setSelectedMinimum(slider.getSelectedMinValue());
+            filter.setSelectedMaximum(slider.getSelectedMaxValue());
+        }
+
+        private void updateLabels() {
+            // Slider selections are indices into the filter's values array. For example, a selected
+            // min of 0 and max of 4 show the formatted values[0] and values[4].
+            String minValue = TripsDurationFormatter.smartDuration(filter.getValues()[slider.getSelectedMinValue()]);
+            minimumLabel.setText(minValue);
+
+            String maxValue = TripsDurationFormatter.smartDuration(filter.getValues()[slider.getSelectedMaxValue()]);
+            maximumLabel.setText(maxValue);
+        }
+    }
+
+    /**
      * On DOWN it stops the scroll view, during MOVE it asks parents not to intercept, and on UP or
-     * CANCEL it restores both. Only UP commits, so a cancelled gesture restores scrolling but
-     * writes nothing to the filter.
+     * CANCEL it restores both. Only UP commits. A cancelled gesture writes nothing to the filter
+     * and puts the slider and its labels back on the filter's range.
      */
     private class SliderTouchListener implements OnTouchListener {
 
         private final DisablableScrollView scrollView;
-        private final RangeFilter durationFilter;
+        private final SliderBinding binding;
         private final Action0 notifyFilterStateChanged;
 
-        private SliderTouchListener(DisablableScrollView scrollView, RangeFilter durationFilter, Action0 notifyFilterStateChanged) {
+        private SliderTouchListener(DisablableScrollView scrollView, SliderBinding binding, Action0 notifyFilterStateChanged) {
             this.scrollView = scrollView;
-            this.durationFilter = durationFilter;
+            this.binding = binding;
             this.notifyFilterStateChanged = notifyFilterStateChanged;
         }
 
@@ -204,40 +227,38 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Casts the touched view to HorizontalSlider, so this listener must only be
-                // attached to sliders.
-                durationFilter.setSelectedMinimum(((HorizontalSlider) v).getSelectedMinValue());
-                durationFilter.setSelectedMaximum(((HorizontalSlider) v).getSelectedMaxValue());
+                binding.commitSelection();
                 notifyFilterStateChanged.call();
                 // Returning true consumes UP, so by Android's rule the slider's own onTouchEvent
-                // does not receive it. Other actions return false and still reach the slider.
+                // does not receive it. DOWN and MOVE return false and still reach the slider.
                 return true;
             }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The slider handles CANCEL first, so nothing it does with the event can move the
+                // thumbs after the filter's range is back. Returning true avoids a second delivery.
+                v.onTouchEvent(event);
+                binding.showFilterSelection();
+                return true;
+            }
             return false;
         }
     }
 
     /**
      * Refreshes only the labels while the slider moves, and the filter is written on release. One
-     * class serves both sliders, so the slider is matched by identity to pick its labels.
+     * class serves both sliders, and the binding knows which labels belong to the slider.
      */
     private class SliderProgressListener implements HorizontalSlider.ProgressListener {
 
-        private final RangeFilter filter;
-
-        private SliderProgressListener(RangeFilter filter) {
-            this.filter = filter;
+        private final SliderBinding binding;
+
+        private SliderProgressListener(SliderBinding binding) {
+            this.binding = binding;
         }
 
         @Override
         public void onProgressChanged(HorizontalSlider slider) {
-            if (slider == layoverSlider) {
-                updateLayoverLabels(filter);
-            } else if (slider == legSlider) {
-                updateLegLabels(filter);
-            } else {
-                throw new AssertionError("only layover and leg sliders have this listener");
-            }
+            binding.updateLabels();
         }
     }
 }
